The cleaning screen decides which platform it serves by comparing the platform code with 17 at every spot where something differs. Backgrounds, title, analytics event names, the result type and the ad key are each chosen on their own. The finish ad key is even spelled out twice, and the preload is wasted if the two copies drift apart.

Please keep everything that belongs to one platform together, so that it can be checked at a glance and extended without hunting through the screen. Users, analytics and ads must see exactly what they get today, including for unknown or missing platform codes.

The screen serves two platforms, and the only thing that tells them apart is the integer `platform`, where 17 means the first one and every other value means the second. The fragment repeats that test wherever a value differs. I count thirteen `platform == 17` comparisons: five in `initView`, three in `showResult`, and one each in `onScanClick`, `observeVideos`, `finishPage`, `showExitDialog` and `animateResultIn`.

Each comparison is correct today, so this is not a bug in what the user sees. The trouble is that no place states what a platform consists of. To check that the second platform has a complete and consistent set of event names, I have to collect the `else` halves of conditionals from six functions. A swapped pair or a typo in one of them would compile and would only show up as odd analytics.

The ad key is the clearest case. `initView` builds it to call `AdGate.preload`, and `finishPage` builds it again, from the same two literals, to call `AdGate.showOrRun`. The comment in `initView` says that the two must be the same key, but nothing enforces it. If someone renames one literal and forgets the other, the screen preloads under one key and asks for another, and the preloaded ad is probably never used.

Adding another platform is also harder than it should be. A two-way `if` has no room for a third value, so each of the thirteen expressions would have to be reworked. Any that was missed would silently treat the new platform as the second one.

I therefore want one type that holds the whole set of values, with one entry per platform. A private enum, `PlatformProfile`, fits: the set is closed, the entries are constants, and named constructor arguments make the two entries easy to compare side by side. The constructor takes eleven values: two backgrounds, the title, the ad key and seven event names. A missing value is then a compile error.

The alternative that the code itself suggests is a small helper that takes two values and returns the right one for `platform`. That would shorten the conditionals, but the pairs would remain scattered and the ad key would still be written twice. Another option is to build event names from a prefix plus a suffix. The names are regular enough for that, but a full event name could then no longer be found by a text search, and analytics names are exactly what people search for. I keep every name as a complete literal.

The result type needs slightly different treatment. `showResult` passes `WelbeNixType.DOU_YIN` or `WelbeNixType.KUAI_SHOU` to `NewRecommandActivity`, and these lines do not settle the declared type of those constants. They are probably enum entries, but a constructor parameter would force me to write the type down. I make `resultType` a computed property with an inferred type instead, so it has whatever type the two constants have. Its `when` has no `else`, so a new entry does not compile until it gets a result type too.

The integer has to stay. `onScanClick` passes `platform` to `checkCleanEnable` right after it logs, and `observeVideos` passes it to `startLoadVideoInfo`. So I leave the field as it is and add a private `profile` property that looks up the entry from `platform` on each read. A second stored field would be a second piece of state that could disagree with the code given to the view model. The lookup is one integer comparison, so reading it repeatedly costs nothing that matters.

The mapping from code to entry must keep the present asymmetry. Only 17 selects the first platform; everything else, including 0 and negative values, selects the second. `PlatformProfile.of` does exactly that and does not throw on an unknown code. Rejecting unknown codes might look stricter, but it would break a screen that opens today. `profile` also gives the second platform while `platform` still has its initial 0, which is what the comparisons give at that point now.

The missing-argument cases deserve care. With no arguments bundle at all, `arguments?.getInt("type")` is null and the fallback is 17, so the first platform is used. With a bundle that lacks "type", `getInt` returns 0 and the second platform is used. I keep that expression and only replace the literal with `DOUYIN_CODE`, so both cases resolve as before. The comment above it speaks of a "second set" of values, which no longer describes the code well, so I reword it to name the `KUAI_SHOU` profile.

Take `type` 17 as an example. Under the present lines the root gets `R.drawable.bg_douyin_back`, the page-show event is "event_douyin_clean_page_show", and both `AdGate` calls use "clean_douyin_finish_standalone". Under the new lines `of(17)` returns `DOU_YIN`, whose `screenBackground`, `pageShowEvent` and `finishAdKey` hold those same three values. Now take `type` 3, which is not a known code. Today every comparison is false, so a scan click logs "event_kuaishou_clean_scan_click" and the result screen receives `WelbeNixType.KUAI_SHOU`. With the profile, `of(3)` returns `KUAI_SHOU`, and `scanClickEvent` and `resultType` give the same two values.

Outside this fragment nothing has to move. `VideoCleanActivity` creates it through `newInstance(type, source)` and asks `onBackPressed()` for a Boolean, and neither of those changes. The enum is private to the file, so no other code can come to depend on it. The order of calls also stays: the page-show event is still logged before the preload, and the scan event is still logged before loading starts.

A third platform will still need some thought, and I do not want to claim otherwise. It needs an entry, a branch in `of` and a branch in `resultType`, and the view model would probably have to know its code as well. The gain is that the fragment's own functions need no further branching, and that the compiler insists on everything except the branch in `of`.

The risk in this work is a value copied into the wrong slot, because the event names are all strings and the compiler cannot tell them apart. A test should therefore open the fragment with `type` 17 and with another value such as 3, and check the backgrounds, the title and every event name against written-out literals. It should also check that the key given to `AdGate.preload` equals the one given to `AdGate.showOrRun` for each platform. Two more cases should pin the fallback: no arguments must give the first platform, and a bundle without "type" must give the second. Recording the calls to `EventTracker` and `AdGate` probably needs some test support, which still has to be checked.

@@ -34,11 +34,120 @@
 import com.torsavio.library.function.manager.WelbeNixType
 import com.torsavio.library.function.video.VideoCleanViewModel
 
+/**
+ * Holds everything on this screen that differs between platforms, one entry per platform. The
+ * fragment reads its values from here and does not compare platform codes itself. A further
+ * platform needs an entry, a branch in resultType and a branch in of.
+ */
+private enum class PlatformProfile(
+    /**
+     * Drawable behind the whole screen.
+     */
+    val screenBackground: Int,
+    /**
+     * Drawable behind the scan button.
+     */
+    val scanButtonBackground: Int,
+    /**
+     * String shown in the title bar.
+     */
+    val titleRes: Int,
+    /**
+     * Used both to preload the ad and to show it on leaving, so the two calls always match.
+     */
+    val finishAdKey: String,
+    /**
+     * Logged with the source when the screen opens.
+     */
+    val pageShowEvent: String,
+    /**
+     * Logged when loading of the videos starts.
+     */
+    val scanEvent: String,
+    /**
+     * Logged when the scan result is revealed.
+     */
+    val scanResultEvent: String,
+    /**
+     * Logged with the source on each click on the scan button.
+     */
+    val scanClickEvent: String,
+    /**
+     * Logged when the user confirms leaving in the exit dialog.
+     */
+    val pageCloseEvent: String,
+    /**
+     * Handed to the result screen as its show event.
+     */
+    val finishPageShowEvent: String,
+    /**
+     * Handed to the result screen as its close event.
+     */
+    val finishPageCloseEvent: String
+) {
+    DOU_YIN(
+        screenBackground = R.drawable.bg_douyin_back,
+        scanButtonBackground = R.drawable.bg_douyin_button,
+        titleRes = R.string.dou_yin_clean_title,
+        finishAdKey = "clean_douyin_finish_standalone",
+        pageShowEvent = "event_douyin_clean_page_show",
+        scanEvent = "event_douyin_clean_scan",
+        scanResultEvent = "event_douyin_clean_scan_result",
+        scanClickEvent = "event_douyin_clean_scan_click",
+        pageCloseEvent = "event_douyin_clean_page_close",
+        finishPageShowEvent = "event_douyin_clean_finish_page_show",
+        finishPageCloseEvent = "event_douyin_clean_finish_page_close"
+    ),
+    KUAI_SHOU(
+        screenBackground = R.drawable.bg_kuaishou_back,
+        scanButtonBackground = R.drawable.bg_kuaishou_button,
+        titleRes = R.string.kuai_shou_clean_title,
+        finishAdKey = "clean_kuaishou_finish_standalone",
+        pageShowEvent = "event_kuaishou_clean_page_show",
+        scanEvent = "event_kuaishou_clean_scan",
+        scanResultEvent = "event_kuaishou_clean_scan_result",
+        scanClickEvent = "event_kuaishou_clean_scan_click",
+        pageCloseEvent = "event_kuaishou_clean_page_close",
+        finishPageShowEvent = "event_kuaishou_clean_finish_page_show",
+        finishPageCloseEvent = "event_kuaishou_clean_finish_page_close"
+    );
+
+    /**
+     * Tells the result screen which platform was cleaned. The when has no else branch, so a new
+     * entry does not compile until it is given a type.
+     */
+    val resultType
+        get() = when (this) {
+            DOU_YIN -> WelbeNixType.DOU_YIN
+            KUAI_SHOU -> WelbeNixType.KUAI_SHOU
+        }
+
+    companion object {
+        /**
+         * The only platform code that selects DOU_YIN.
+         */
+        const val DOUYIN_CODE = 17
+
+        /**
+         * Every code other than DOUYIN_CODE, known or not, gives KUAI_SHOU.
+         */
+        fun of(platform: Int): PlatformProfile {
+            return if (platform == DOUYIN_CODE) DOU_YIN else KUAI_SHOU
+        }
+    }
+}
+
 class VideoCleanFragment : BaseBindingFragment<VideoCleanViewModel, FragmentVideoCleanBinding>(),
     OnItemClickListener<PhotoItem>,BackPressHandler {
     // 17 为抖音，其他为快手
     private var platform = 0
     /**
+     * Looked up from platform on every read, so it cannot disagree with the code that the view
+     * model is given.
+     */
+    private val profile: PlatformProfile
+        get() = PlatformProfile.of(platform)
+    /**
      * Set in initView from the "source" argument and sent with the page-show, scan-click and
      * result-screen events; reading it before initView runs throws.
      */
@@ -70,21 +179,13 @@
 
     override fun initView() {
         SystemInfo.e(binding.titleBar.root)
-        // Bundle.getInt yields 0 for a missing "type" key, so 17 is the fallback only when the
-        // fragment has no arguments at all; any value other than 17 selects the second set of
-        // backgrounds, strings and event names.
-        platform = arguments?.getInt("type") ?: 17
+        // Bundle.getInt yields 0 for a missing "type" key, so DOUYIN_CODE is the fallback only
+        // when the fragment has no arguments at all; any other code selects the KUAI_SHOU profile.
+        platform = arguments?.getInt("type") ?: PlatformProfile.DOUYIN_CODE
         source = arguments?.getString("source") ?: "feature"
-        binding.root.setBackgroundResource(
-            if (platform == 17)
-                R.drawable.bg_douyin_back else R.drawable.bg_kuaishou_back
-        )
-        binding.flScan.setBackgroundResource(
-            if (platform == 17)
-                R.drawable.bg_douyin_button else R.drawable.bg_kuaishou_button)
-        binding.titleBar.tvTitle.text = getString(
-            if (platform == 17)
-                R.string.dou_yin_clean_title else R.string.kuai_shou_clean_title)
+        binding.root.setBackgroundResource(profile.screenBackground)
+        binding.flScan.setBackgroundResource(profile.scanButtonBackground)
+        binding.titleBar.tvTitle.text = getString(profile.titleRes)
 
         // Starting hidden lets the visibility guard in animateResultIn pass on the first video
         // emission.
@@ -112,18 +213,15 @@
         }
 
         EventTracker.get(AppGlobals.INSTANCE).logEventWithParam(
-            if (platform == 17)
-                "event_douyin_clean_page_show" else "event_kuaishou_clean_page_show", "source", source
+            profile.pageShowEvent, "source", source
         )
-        var key = if (platform == 17) "clean_douyin_finish_standalone" else "clean_kuaishou_finish_standalone"
         // Preloads with the same key that finishPage later passes to AdGate.showOrRun.
-        activity?.let { AdGate.preload(it, key) }
+        activity?.let { AdGate.preload(it, profile.finishAdKey) }
     }
 
     fun onScanClick(v: View) {
         EventTracker.get(AppGlobals.INSTANCE).logEventWithParam(
-            if (platform == 17)
-                "event_douyin_clean_scan_click" else "event_kuaishou_clean_scan_click", "source", source
+            profile.scanClickEvent, "source", source
         )
         // When checkCleanEnable returns false nothing is cleaned and only a toast is shown.
         if (viewModel.checkCleanEnable(platform)) {
@@ -203,10 +301,7 @@
                 }, 1200);
             }
         }
-        val key =
-            if (platform == 17)
-                "event_douyin_clean_scan" else "event_kuaishou_clean_scan"
-        EventTracker.get(AppGlobals.INSTANCE).logEvent(key)
+        EventTracker.get(AppGlobals.INSTANCE).logEvent(profile.scanEvent)
         // Loading starts after the observer is registered, so the view model's first result
         // reaches it.
         viewModel.startLoadVideoInfo(platform)
@@ -220,10 +315,9 @@
     }
 
     fun finishPage() {
-        val key = if (platform == 17) "clean_douyin_finish_standalone" else "clean_kuaishou_finish_standalone"
         // The Runnable that finishes the activity is handed to AdGate under the key preloaded in
         // initView.
-        AdGate.showOrRun(requireActivity(), key, Runnable { requireActivity().finish() })
+        AdGate.showOrRun(requireActivity(), profile.finishAdKey, Runnable { requireActivity().finish() })
    }
 
     private fun showResult(empty : Boolean){
@@ -247,10 +341,10 @@
                 "短视频专清",
                 result,
                 viewText,
-                if (this.platform == 17) WelbeNixType.DOU_YIN else WelbeNixType.KUAI_SHOU,
-                if (this.platform == 17) "event_douyin_clean_finish_page_show" else "event_kuaishou_clean_finish_page_show",
+                profile.resultType,
+                profile.finishPageShowEvent,
                 this@VideoCleanFragment.source,
-                if (this.platform == 17) "event_douyin_clean_finish_page_close" else "event_kuaishou_clean_finish_page_close"
+                profile.finishPageCloseEvent
             )
             requireActivity().finish()
         }
@@ -266,7 +360,7 @@
             dialog.dismissDialog()
             if (SystemInfo.u(activity)) {
                 EventTracker.get(AppGlobals.INSTANCE).logEvent(
-                    if (platform == 17) "event_douyin_clean_page_close" else "event_kuaishou_clean_page_close"
+                    profile.pageCloseEvent
                 )
                 finishPage()
             }
@@ -337,10 +431,7 @@
             setDuration(1000L)
             start()
         }
-        val key =
-            if (platform == 17)
-                "event_douyin_clean_scan_result" else "event_kuaishou_clean_scan_result"
-        EventTracker.get(AppGlobals.INSTANCE).logEvent(key)
+        EventTracker.get(AppGlobals.INSTANCE).logEvent(profile.scanResultEvent)
     }
     private fun startScanAnimation() {
 
